The auth list's paging breaks when refresh and load-more overlap. A pull-to-refresh during a pending load-more has its reply read against the already-reset page counter. A later page can then replace the list, and page 1 can be appended after it.

A refresh or load-more before the first load fails because nothing has been set up yet. A failed load with an empty list never stops the refresh spinner.

The list should show pages in order, whatever the timing. It should work from any entry point and always be ready for the next gesture.

The fragment pages through authentication records with one shared `params` object and one `pageNum` field. `onRefresh` sets `pageNum` to 1 and sends `params` with page 1. `loadMoreData` copies `pageNum` into `params` and sends it. `handleReviewList` does not know which request its reply answers. It reads the current `pageNum` to decide two things: whether the page is fresh (`adapter.refresh(pageNum == 1, …)`) and whether the end is reached (`setNoMore(pageNum >= res.getPages())`). Then it increments `pageNum`. All of this is correct only if exactly one request is in flight and nothing touches `pageNum` while it is.

Refresh and load-more are separate gestures, so both can be in flight at once. Take a list with `res.getPages()` of 3 that already shows pages 1 and 2, so `pageNum` is 3. Scrolling down sends page 3. Pulling down before that reply arrives sets `pageNum` to 1 and sends page 1.

Suppose the page-3 reply comes first. `handleReviewList` sees `pageNum == 1` and replaces the whole list with the page-3 items. It sets no-more to false (1 < 3) and bumps `pageNum` to 2. The page-1 reply then sees `pageNum == 2` and appends page 1 after page 3. `pageNum` becomes 3. The user sees the last page first, then the first page, and a second scroll asks for page 3 again. The other arrival order gives a list of page 1 followed by page 3, with page 2 missing.

The root cause is that the reply is interpreted with state that the next gesture has already rewritten. I want each reply read against the page it was actually asked for. That page must be recorded when the request goes out. I keep a private `loadingPage` field, set to a `NO_REQUEST` value of 0 while idle. It is set just before `presenter.requestReviewList` runs, so even a synchronous callback sees it.

`handleReviewList` will take `loadedPage` from it. From then on `loadedPage == 1` drives the fresh-load flag and `loadedPage >= res.getPages()` drives no-more. Afterwards `pageNum` becomes `loadedPage + 1` rather than being incremented blindly. A reply that arrives with no tracked request falls back to `pageNum`, which keeps today's reading for that odd case.

Recording the page is not enough when two requests overlap. The presenter callback carries no page number, so two replies in flight cannot be told apart. I could trust the response body to echo its page. However, the code here only uses `getList()` and `getPages()`, and I do not want to rely on more. Cancelling the older request would need presenter support that this fragment does not use.

So I allow one list request at a time. All sending goes through a single private `requestPage(int page)`. It refuses to send while `loadingPage` is set and reports whether it sent.

A refused load-more can simply be dropped. The reply already on its way ends with `refreshComplete`, which resets the footer, so the next scroll asks again with the correct `pageNum`.

A refused refresh cannot be dropped, because the user asked for fresh data. Instead it sets a `refreshPending` flag. When the in-flight reply or error arrives, a small `settleRequest` clears `loadingPage`. If a refresh is pending, it sends page 1 at once and tells the caller to drop what it is handling. That stale reply never touches the adapter and does not call `refreshComplete`, so the header keeps spinning until the refresh reply lands. There is one shortcut: if the request in flight is already page 1, for example from `loadData`, its reply answers the refresh and nothing more is queued.

With the example above under the new code, the pull during the page-3 load finds `loadingPage` at 3. It sets `pageNum` to 1 and marks the refresh pending. The page-3 reply settles the request, sends page 1 and is discarded. The page-1 reply then has `loadedPage` 1. It replaces the list, sets no-more to false (1 < 3) and leaves `pageNum` at 2, which is the right next page.

Routing everything through `requestPage` also removes the startup ordering problem. Today `params` is built only in `loadData`, and the class comment admits refresh and load-more only work after that. `requestPage` creates the presenter on first use, exactly as `loadData` does now. It builds `params` once and sets both page number and `pageSize` every time. `pageSize = 20` moves there too, so whatever path starts the list sends the same size and hands it to `refreshComplete`.

`loadData` keeps its router injection and still asks for page `pageNum`. It sets the loading state only when a request actually went out. If one is already running, that reply will decide the empty layout anyway.

One small behaviour change: `loadData` now reuses the same `params` object instead of building a new one. It only ever held page number and size, both set on every send, so nothing else changes in the request.

`handleError` has a related flaw. It calls `recyclerView.refreshComplete(pageSize)` only when items are shown. A failed refresh or first load on an empty list leaves the recycler in its refreshing state, and the next pull probably does nothing. Since this change is about always being ready for the next request, I call `refreshComplete` in both branches. The empty layout still switches between hidden and network-error exactly as before.

The error path also goes through `settleRequest` first. A failure of a request that a pending refresh has already superseded shows no error and sends the refresh. Just as before, a failed load-more leaves `pageNum` untouched, so the next scroll retries the same page.

`onDestroy` clears `loadingPage` and `refreshPending` alongside destroying the presenter. No half-finished request then blocks the fragment if it is ever asked to load again.

The public `params` and `presenter` fields keep their names and types. `AuthInfoActivity` still obtains the fragment by router path and gets the same class. The comments about lazy creation and reuse, the class header, and the page comments inside `handleReviewList` are reworded to describe the new flow.

A test should pin down a few cases. First, a refresh issued while page 3 is loading ends with only page 1 in the adapter and `pageNum` at 2, whichever way the replies are ordered. Second, a load-more issued during a refresh sends nothing. Third, refresh before `loadData` sends page 1 without failing. Fourth, a list-tag error with an empty adapter shows the network-error state and still completes the refresh. Fifth, an error with other tags is still ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of authentication records loaded through AuthInfoPresenter, with
- * pull-to-refresh and load-more handled by the base LRecyclerView fragment. loadData creates the
- * presenter once and asks for page pageNum, 20 items at a time. handleReviewList rewrites each
- * record's audit reason text from its status, passes the page to the adapter, updates the empty
- * layout and advances pageNum. Tapping a row opens a detail screen, and a returned id marks
- * matching rows as read. params is first built in loadData, so refresh and load-more only work
- * after that call.
+ * pull-to-refresh and load-more handled by the base LRecyclerView fragment. loadData asks for page
+ * pageNum, 20 items at a time. handleReviewList rewrites each record's audit reason text from its
+ * status, passes the page to the adapter, updates the empty layout and sets pageNum to the page
+ * after the one just shown. Tapping a row opens a detail screen, and a returned id marks matching
+ * rows as read. Only one list request is in flight at a time: the presenter and params are
+ * created by whichever of loadData, refresh or load-more comes first, each reply is matched to
+ * the page that was asked for, and a refresh asked for during another load drops that load's
+ * reply and follows right after it.
  */
 package com.dravator.certification.fragment;
 
@@ -49,14 +51,30 @@
 public class AuthInfoFragment extends BaseLRecyclerViewFragment implements AuthInfoWrapper.View {
 
     /**
-     * Built in loadData and reused by onRefresh and loadMoreData, which only change its page
-     * number.
+     * Built by the first list request and reused by every later one, which set its page number
+     * and page size before sending.
      */
     public AuthInfoParams params;
     /**
-     * Created lazily in loadData and destroyed, then nulled, in onDestroy.
+     * Created lazily by the first list request and destroyed, then nulled, in onDestroy.
      */
     public AuthInfoPresenter presenter;
+
+    /**
+     * Value of loadingPage while no list request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page number of the list request currently in flight, or NO_REQUEST when the list is idle.
+     * Replies are read against this value instead of pageNum, which a refresh may already have
+     * reset.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while another page is still loading. The reply to that
+     * older request is dropped and the refresh is sent as soon as it settles.
+     */
+    private boolean refreshPending;
 
     @Override
     public void itemClick(int position, Object data, View v) {
@@ -114,42 +132,96 @@
     public void loadData() {
         // Injects router parameters into this fragment before the request is built.
         RouterManager.getInstance().inject(this);
+        // When a page is already on its way, its reply settles the empty layout, so nothing is
+        // sent and the layout is left as it is.
+        if (requestPage(pageNum)) {
+            // The loading state is set after the request is sent. handleReviewList or handleError
+            // then replaces it.
+            emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+        }
+    }
+
+    /**
+     * Asks for the next page. pageNum was already advanced by the previous successful
+     * handleReviewList.
+     */
+    @Override
+    public void loadMoreData() {
+        // Dropped while another page or a refresh is loading. That reply calls refreshComplete,
+        // which also resets the footer, so the next scroll can ask again.
+        requestPage(pageNum);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Resets the field to 1, so the page asked for after the refreshed one is page 2.
+        pageNum = 1;
+        // A first page already on its way answers this refresh as it is.
+        if (loadingPage == 1) {
+            return;
+        }
+        if (!requestPage(1)) {
+            // Another page is still loading. Its reply is dropped and the refresh is sent as soon
+            // as it arrives, so the list is never replaced by a later page or extended by page 1.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Sends the list request for the given page unless another list request is still in flight.
+     * The presenter and params are created on first use, so refresh and load-more work even
+     * before loadData has run.
+     *
+     * @param page the page number to ask for, starting at 1
+     * @return true if the request was sent, false if another one is still loading
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage != NO_REQUEST) {
+            return false;
+        }
         // The same page size goes into the request and into refreshComplete.
         pageSize = 20;
         if (presenter == null) {
             presenter = new AuthInfoPresenter(activity, this);
             presenter.start();
         }
-        params = new AuthInfoParams();
-        params.setPageNum(pageNum);
+        if (params == null) {
+            params = new AuthInfoParams();
+        }
+        params.setPageNum(page);
         params.setPageSize(pageSize);
+        // Recorded before sending, so even a reply delivered at once is matched to this page.
+        loadingPage = page;
         presenter.requestReviewList(params);
-        // The loading state is set after the request is sent. handleReviewList or handleError then
-        // replaces it.
-        emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
-    }
-
-    /**
-     * Reuses params from loadData. pageNum was already advanced by the previous successful
-     * handleReviewList.
-     */
-    @Override
-    public void loadMoreData() {
-        // Sends the same params as before with the page set to the next page to fetch.
-        params.setPageNum(pageNum);
-        presenter.requestReviewList(params);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resets both the field and params to 1, so the reply is handled as the first page.
-        pageNum = 1;
-        params.setPageNum(1);
-        presenter.requestReviewList(params);
+        return true;
+    }
+
+    /**
+     * Marks the list request as finished. If a refresh was asked for while it was loading, that
+     * refresh is sent now and the caller must drop the reply it is handling.
+     *
+     * @return true if the reply being handled is stale and must be ignored
+     */
+    private boolean settleRequest() {
+        loadingPage = NO_REQUEST;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void handleReviewList(AuthInfoResponse res) {
+        // The page this reply answers. pageNum stands in only for a reply that no tracked request
+        // asked for.
+        int loadedPage = loadingPage == NO_REQUEST ? pageNum : loadingPage;
+        // A refresh asked for meanwhile has just been sent and will replace the list, so this
+        // reply is dropped. The spinners keep running until the refresh reply arrives.
+        if (settleRequest()) {
+            return;
+        }
         recyclerView.refreshComplete(pageSize);
         AuthInfoResponse response;
         // Each item's audit reason is rewritten in place before it reaches the adapter.
@@ -183,9 +255,9 @@
                     break;
             }
         }
-        // pageNum == 1 flags the first page, so the adapter can treat it as a fresh load rather
-        // than an extra page.
-        adapter.refresh(pageNum == 1, res.getList());
+        // loadedPage == 1 flags the first page, so the adapter can treat it as a fresh load
+        // rather than an extra page.
+        adapter.refresh(loadedPage == 1, res.getList());
         if (adapter.getItemCount() > 0) {
             emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
         } else {
@@ -193,21 +265,28 @@
         }
         // With res.getPages() == 3, loading page 3 sets no-more to true, and pageNum then becomes
         // 4.
-        recyclerView.setNoMore(pageNum >= res.getPages());
-        // pageNum only advances here on success, so a failed load-more asks for the same page
-        // again.
-        pageNum++;
+        recyclerView.setNoMore(loadedPage >= res.getPages());
+        // pageNum only moves here on success and always follows the page just shown, so a failed
+        // load-more asks for the same page again.
+        pageNum = loadedPage + 1;
     }
 
     @Override
     public void handleError(boolean operation, String requestTag, int errorCode, String errorDesc) {
         // Only errors from the list request are handled. Other request tags are ignored.
         if (TextUtils.equals(requestTag, AuthInfoListLogic.class.getName())) {
-            // If items are already shown, the list stays visible and the footer spinner is
-            // stopped. With no items, the network-error state replaces the list.
+            // A failure of a request that a pending refresh has already replaced needs no
+            // feedback. The refresh has just been sent instead.
+            if (settleRequest()) {
+                return;
+            }
+            // The header or footer spinner is stopped in every case, so the next pull or scroll
+            // can start a new request.
+            recyclerView.refreshComplete(pageSize);
+            // If items are already shown, the list stays visible. With no items, the
+            // network-error state replaces the list.
             if (adapter.getItemCount() > 0) {
                 emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
-                recyclerView.refreshComplete(pageSize);
             } else {
                 emptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
             }
@@ -221,6 +300,9 @@
             presenter.destroy();
             presenter = null;
         }
+        // No reply can arrive any more, so a request left in flight must not block a later load.
+        loadingPage = NO_REQUEST;
+        refreshPending = false;
     }
 
     @Override
